Once an upload run starts, nothing can stop it. If the screen that started it closes, or the user backs out, every remaining picture and file still goes up in the background. Progress, completion and failure callbacks still arrive on the main thread for a listener that no longer cares. A caller needs a way to stop the run it started:

- Stop before the next file is sent.
- Break off a transfer that is in progress.
- Deliver no further callback of that run.
- Leave finished items with their URLs and the rest with their paths.

Today `onStartUp` calls `listener.onStarted()` and then starts an anonymous `Thread`. That thread walks the pictures (small, then big) and then the files, and calls `onUpFile` for each slot. Each progress step, the final `onComplete` and the `onFailed` from the catch block go through `mHandler.post` to the main looper. The only way a run ends early is an exception. The object keeps no handle on the thread, the open connection or the run itself, so a caller has no means to stop it. Every posted callback runs unconditionally.

The callers create a `UpFileLogic` from an activity's application and call `onStartUp` with anonymous listeners. Those listeners probably touch views of that activity. If the activity goes away mid-upload, those callbacks keep firing. The network work also keeps consuming the connection until the last file is sent or the read timeout of 30000 ms hits.

What I want is a public `cancel()` on `UpFileLogic`. It needs to do three things:

- Stop the worker at the next opportunity.
- Abort a transfer that is currently blocked on the socket.
- Guarantee that no callback of the cancelled run reaches the listener afterwards.

The last point matters most, because it is what makes cancelling safe from `onDestroy`.

I cannot add an `onCancelled` method to `OnUpFileListener`. It is an interface that callers implement anonymously, and a new abstract method would break every one of them. So a cancelled run simply goes silent: no `onProgress`, no `onComplete`, no `onFailed`. That is also what a caller tearing down its screen wants. `onStarted` is unaffected, because it has already run on the caller's thread before the worker starts.

A single boolean field on `UpFileLogic` would be the obvious shape, but it is wrong for this class. `onStartUp` can be called again on the same instance; the sign-in screen keeps one `mUpFileLogic` for its lifetime. A shared flag would either need resetting, which races with the old worker still running, or would poison the next run. So each `onStartUp` creates its own small state object, `UpTask`, holding a volatile `cancelled` flag and a volatile reference to the connection in use. `mTask` points at the run started last, and `cancel()` cancels that one. Earlier runs on the same instance keep their existing behaviour. This stays compatible with today, where overlapping runs simply proceed side by side.

The worker checks the flag in three places:

- At the top of `onUpFile`, before anything is opened. This covers the gap between items.
- Right after the connection is registered in `task.conn`.
- Once per 16384-byte chunk inside the copy loop.

At each check a cancelled run throws an `IOException` with the text "upload cancelled". That lands in the existing catch of the worker, where it is handled like any failure, except that the failure callback is then dropped.

Dropping callbacks is done by a private `post(task, runnable)` helper that wraps the runnable. It only calls it on the main thread if `task.cancelled` is still false at that moment. Progress, completion and failure all go through it. The check happens when the runnable runs, not when it is posted. That is what makes the guarantee hold for a `cancel()` made on the main thread: every runnable the handler executes after that call sees the flag and does nothing, even if it was queued before the cancel.

Chunk checks are not enough when the worker is blocked. It can be blocked in `conn.getOutputStream()` while connecting, in a write on a slow link, or in `getResponseCode()` waiting for the server. For that the task's `cancel()` disconnects the registered connection. Disconnecting closes the socket and probably makes the blocked call throw an `IOException` on the worker, which then ends the run silently.

Closing a TLS socket can involve writing to the network, which the platform may refuse on the main thread. So the disconnect happens on a short-lived `Thread`, in the same style the file already uses for the worker. Calling `disconnect` from another thread while the worker is writing is the usual way to abort an `HttpURLConnection`; it is probably safe on the platform's implementation, though that still has to be confirmed on a device.

There is a race between registering the connection and cancelling. The worker writes `task.conn = conn` and then reads `task.cancelled`. `cancel()` writes `cancelled = true` and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either the worker throws right after registering, or `cancel()` finds the connection and disconnects it. The `finally` of `onUpFile` clears `task.conn` and still disconnects. A second `disconnect` from the cancel thread on an already closed connection is harmless.

A cancel can land after the server has already answered for the current file. In that case `onUpFile` returns the download URL and the item is updated. The next call then throws at its first check. That fits the stated outcome: whatever finished uploading keeps its URL, and everything not yet sent keeps its local path. A later `onStartUp` over the same lists still skips the finished entries, because non-path values pass through `onUpFile` unchanged. The same holds for a cancel after the last item, when `onComplete` is posted but has not yet run. The lists are fully uploaded, yet the listener hears nothing. That is the price of the "no callback after cancel" promise, and I document it.

Two examples with two pictures and one file, all local paths, so slots 0 to 4.

Today, if the user leaves while slot 2 (the second picture's small image) is halfway sent, the worker finishes slots 2, 3 and 4. It posts progress for each chunk and finally `onComplete` to a listener whose screen is gone.

With the new code, a `cancel()` at that moment disconnects the slot-2 connection. The worker's write or response read fails and the catch posts `onFailed` through `post`, where it is dropped. The first picture holds two server URLs; the second picture and the file keep their paths.

If the cancel instead comes between slot 1 finishing and slot 2 starting, `onUpFile` throws at its first check without opening a connection. The result is the same.

Some comments become false and need mending:

- The file header says failures are the only early stop.
- The `onStartUp` javadoc says "any failure stops the rest".
- The comment on the status check says any non-200 "reports onFailed"; that now holds only unless the run was cancelled.
- The `finally` comment should mention cancel.

No caller has to change. `cancel()` is new and optional, the signatures of both `onStartUp` overloads stay, and without a cancel the run behaves exactly as before. The URL, query, headers, streaming mode, status and `result` checks and the returned download URL are untouched, so the server protocol stays as it is.

A test should pin down several things:

- A cancel before the worker reaches an item leaves that item's path unchanged and produces no `onComplete` or `onFailed`.
- A cancel during a stalled transfer returns the worker promptly instead of after the 30000 ms read timeout.
- After `cancel()` on the main thread, no further `onProgress` is delivered.
- A second `onStartUp` after a cancelled one runs normally and reports `onComplete`.

@@ -4,7 +4,8 @@
  * download URL, and returns any other value unchanged. The lists are changed in place on that
  * thread, so callers should read them only after onComplete. Progress, completion and failure are
  * posted through a main-looper Handler; after a failure some items may already hold URLs while
- * later ones keep their paths.
+ * later ones keep their paths. cancel() stops the run started last the same way, but then no
+ * further callback of that run is delivered, not even onFailed.
  */
 package com.quadalix.file;
 
@@ -39,17 +40,35 @@
 	 * Bound to the main looper, so callbacks run on the main thread whichever thread posts them.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The run started last; cancel() stops this one only. */
+	private volatile UpTask mTask;
 
 	public UpFileLogic(TeamApplication app) {
 		mApp = app;
 	}
 
+	/**
+	 * Stops the run started last: no further file is sent and a transfer in progress is broken
+	 * off. Called on the main thread, it guarantees that no onProgress, onComplete or onFailed of
+	 * that run is delivered afterwards. Items uploaded before the cancel keep their URLs, the rest
+	 * keep their paths.
+	 */
+	public void cancel() {
+		UpTask task = mTask;
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
 	public void onStartUp(ArrayList<ImageUrlItem> pics, OnUpFileListener listener) {
 		onStartUp(pics, null, listener);
 	}
 
-	/** Pictures (small, then big) then files, one by one; any failure stops the rest. */
+	/** Pictures (small, then big) then files, one by one; any failure or cancel() stops the rest. */
 	public void onStartUp(final ArrayList<ImageUrlItem> pics, final ArrayList<FileItemData> files, final OnUpFileListener listener) {
+		// Each run gets its own state, so cancelling one run never touches a later one.
+		final UpTask task = new UpTask();
+		mTask = task;
 		// onStarted runs on the caller's thread before the worker starts.
 		listener.onStarted();
 		new Thread() {
@@ -61,19 +80,20 @@
 					int index = 0;
 					for (int i = 0; pics != null && i < pics.size(); i++) {
 						ImageUrlItem item = pics.get(i);
-						item.setSmall_pic_url(onUpFile(item.getSmall_pic_url(), index++, listener));
-						item.setBig_pic_url(onUpFile(item.getBig_pic_url(), index++, listener));
+						item.setSmall_pic_url(onUpFile(task, item.getSmall_pic_url(), index++, listener));
+						item.setBig_pic_url(onUpFile(task, item.getBig_pic_url(), index++, listener));
 					}
 					for (int i = 0; files != null && i < files.size(); i++) {
-						files.get(i).setFilePath(onUpFile(files.get(i).getFilePath(), index++, listener));
-					}
-					mHandler.post(new Runnable() {
+						files.get(i).setFilePath(onUpFile(task, files.get(i).getFilePath(), index++, listener));
+					}
+					post(task, new Runnable() {
 						public void run() {
 							listener.onComplete();
 						}
 					});
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
+					// A cancelled run also ends here; post drops the callback in that case.
+					post(task, new Runnable() {
 						public void run() {
 							listener.onFailed();
 						}
@@ -83,8 +103,14 @@
 		}.start();
 	}
 
-	/** Uploads one local file and returns its download URL; anything else is returned as it is. */
-	private String onUpFile(String path, final int index, final OnUpFileListener listener) throws Exception {
+	/**
+	 * Uploads one local file and returns its download URL; anything else is returned as it is.
+	 * Throws as soon as the task is cancelled.
+	 */
+	private String onUpFile(final UpTask task, String path, final int index, final OnUpFileListener listener) throws Exception {
+		if (task.cancelled) {
+			throw new IOException("upload cancelled");
+		}
 		// Only absolute local paths are uploaded; null and non-path values pass through, so
 		// rerunning a partly uploaded list skips the finished entries.
 		if (path == null || !path.startsWith("/")) {
@@ -96,6 +122,12 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(info.getHttpUploadUrl() + "?team_id=" + info.getTeamId()
 				+ "&user_id=" + info.getUserId() + "&file_name=" + TextLogic.getIntent().enCodeUrl(file.getName())).openConnection();
 		try {
+			// Registered so that cancel() can break off a transfer in progress; the flag is read
+			// after registering, so either this check or cancel() sees the other.
+			task.conn = conn;
+			if (task.cancelled) {
+				throw new IOException("upload cancelled");
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -109,19 +141,23 @@
 				byte[] buf = new byte[16384];
 				int n, offset = 0;
 				while ((n = in.read(buf)) > 0) {
+					if (task.cancelled) {
+						throw new IOException("upload cancelled");
+					}
 					out.write(buf, 0, n);
 					offset += n;
 					// Copied into a final local for the posted Runnable; one progress callback is
 					// posted per chunk of up to 16384 bytes.
 					final int o = offset;
-					mHandler.post(new Runnable() {
+					post(task, new Runnable() {
 						public void run() {
 							listener.onProgress(index, o, len);
 						}
 					});
 				}
 			}
-			// Any status other than 200 throws, which stops the whole run and reports onFailed.
+			// Any status other than 200 throws, which stops the whole run and reports onFailed
+			// unless the run was cancelled.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("upload http " + conn.getResponseCode());
 			}
@@ -140,8 +176,41 @@
 			// /7/a.jpg.
 			return info.getHttp_server_download_url() + "/" + info.getTeamId() + "/" + json.getString("file_name");
 		} finally {
-			// disconnect runs on success and on failure alike.
+			task.conn = null;
+			// disconnect runs on success, on failure and after cancel() alike; a second disconnect
+			// from cancel() is harmless.
 			conn.disconnect();
 		}
 	}
+
+	/** Posts r to the main thread, where it is dropped if the task has been cancelled by then. */
+	private void post(final UpTask task, final Runnable r) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (!task.cancelled) {
+					r.run();
+				}
+			}
+		});
+	}
+
+	/** State of one run, so that cancelling it leaves any later run alone. */
+	private static class UpTask {
+		volatile boolean cancelled;
+		/** The connection of the file being sent, or null between files. */
+		volatile HttpURLConnection conn;
+
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				// Closing the socket may touch the network, so it is kept off the calling thread.
+				new Thread() {
+					public void run() {
+						c.disconnect();
+					}
+				}.start();
+			}
+		}
+	}
 }
